The row binding in NNViewResource repeats itself. The two remark texts and the completed-order text each spell out the same "show it if there is text, otherwise hide it" steps, and the photo and deposit icons each carry the same lookup, sizing and loading. The title fitting adds up the same widths twice and then works backwards to a title width. A rule changed in one copy can easily be missed in another. Please reduce each of these to a single statement of the rule. Rows must look exactly as they do today, and the public methods must stay as they are.

The binding code has three repeated patterns, and each one is a rule written out in full wherever it is needed. The first is a text that is shown when present and hidden when empty. The second is an icon that is found by a level name, sized from its config and loaded. The third is the check of whether the title, the icon and the price fit on one line. None of them misbehaves today. The trouble is that the copies have to be kept in step by hand.

The text pattern appears three times: for res_user_remark, for res_user_config_info and for complete_order_tv. Each copy tests with TextUtils.isEmpty, sets VISIBLE and the text on one side, and sets only GONE on the other. The only real difference is where the string comes from. The configuration remark has one extra step, because item.configuration itself may be null.

The icon pattern is longer, so its duplication costs more. For res_haveimg the outer condition is item.has_photo and the level is the fixed string "res_photo". For res_promotion the outer condition is a non-empty item.deposit_level and that value is the level. From there on the two blocks are the same: a null config hides the view, while a found config makes it visible, applies LayoutParamsUtils.getOtherIconParams with a final argument of 3, and loads icon_url through Picasso. Each block also has two separate branches that end in GONE, one for the outer condition and one for the missing config.

I want one private method for each of the two patterns. The text one takes the view and a CharSequence. That is the widest type both TextUtils.isEmpty and setText accept, so the helper does not need to insist on a String. The configuration remark passes null when there is no configuration, and since TextUtils.isEmpty treats null as empty, the view is hidden just as it is now.

The icon method takes the view and a level, and it treats an empty level as "no icon". With that, the photo case becomes a choice between "res_photo" and null, and the deposit case passes item.deposit_level straight through. The helper asks NNIconUtils for a config only when the level is non-empty. That matters, because today neither block performs a lookup when its outer condition fails, and I have not checked how getOtherIconForLevel handles null or an empty string. Keeping the test ahead of the call means I do not have to depend on the answer.

I considered having the icon helper accept an NNIconInfo and leaving the lookup in the binding code. That would still leave each call site with its own condition around the lookup, which is half of what is repeated. I also considered a boolean argument next to the level, but null already says "nothing to show" without a second parameter to keep consistent.

The block just above the remarks is different and stays as it is. When it hides res_out_in_color it also sets the text to an empty string, whereas the remark views keep their old text while hidden. Folding it into the same helper would mean either clearing text that is not cleared today or no longer clearing text that is. The result on screen would probably be the same, but I do not want a tidying change to rest on "probably". The helper's comment says that a hidden view keeps its previous text, so the distinction stays documented.

In setTitleWidth the present code computes totalWidth with or without the icon, compares it with marginLR, shrinks the text to 14f, computes totalWidth again through the same if and else, compares again, and finally subtracts the price and the icon from marginLR to get titleWidth. That last subtraction is the useful quantity: the most room the title can have. It does not depend on the title's text size, so it can be computed once at the start, and both comparisons can then be made directly against it.

The rearrangement is plain arithmetic. Asking whether title plus icon plus price is greater than the limit is the same as asking whether the title is greater than the limit minus icon minus price. These are pixel widths held in ints, far from any overflow, and both comparisons remain strictly greater-than. A title that fits exactly is therefore still left alone at both stages.

Take a limit of 1020 pixels, a price of 300, an icon width of 59 including its gap, and a title that measures 700 at first. The present lines get a total of 1059, which is over 1020, and switch to 14f. If the title then measures 660, the total is 1019 and nothing more happens. Under the new lines the room for the title is 1020 minus 300 minus 59, which is 661. The first comparison is 700 against 661, so the text shrinks, and the second is 660 against 661, so the width stays at wrap content.

Now take the same price and icon with a title that still measures 850 after shrinking. The present total is 1209, so the code assigns 1020 minus 300, then minus 59, which is 661. The new lines assign the 661 they already hold. Without a photo, both versions leave the icon out and arrive at 720. If a very wide price pushes the result to zero or below, the same number is assigned as before, so that unusual case is neither improved nor worsened here.

One subtlety concerns an item that has a photo when no config exists for "res_photo". The image view is hidden, yet the title fitting goes by has_photo and not by the view's visibility, so the icon's measured width and gap are still deducted. One could argue that the room should go back to the title, but that would change how rows look. I keep the has_photo condition for the deduction and leave that question for a separate decision.

The order of effects also stays the same within each pattern. The helper sets the visibility, then the layout parameters, then starts the Picasso load, as both icon blocks do now. The click listener on res_promotion is still attached after the icon is handled, whether or not the icon is shown. The one small difference is that getUser_deal_amount_display is called once per bind where it is now called twice when there is text. It is presumably a plain getter, in which case nothing observable depends on the second call, but that is worth a quick look.

A test should pin the outcomes and not the helpers. Binding one row to an item with both remarks and then to an item with neither should leave both text views GONE, and a null configuration should hide the configuration remark without failing. A photo item with a known config should show the icon, while an unknown deposit level and an empty one should both hide theirs. For the title, the useful cases are one that fits exactly, one that fits only at 14f, and one that needs the fixed width, each with and without a photo, since the boundary between them is the part a rearranged comparison could most easily get wrong.

@@ -149,20 +149,11 @@
             }
 
             /**车身备注*/
-            if (!TextUtils.isEmpty(item.human_remark)) {
-                res_user_remark.setVisibility(VISIBLE);
-                res_user_remark.setText(item.human_remark);
-            } else {
-                res_user_remark.setVisibility(GONE);
-            }
+            showTextOrHide(res_user_remark, item.human_remark);
 
             /**配置备注*/
-            if (item.configuration != null && !TextUtils.isEmpty(item.configuration.human_remark)) {
-                res_user_config_info.setVisibility(VISIBLE);
-                res_user_config_info.setText(item.configuration.human_remark);
-            } else {
-                res_user_config_info.setVisibility(GONE);
-            }
+            showTextOrHide(res_user_config_info,
+                    item.configuration != null ? item.configuration.human_remark : null);
 
             /**显示价格*/
             TextView res_base_price = (TextView) rootView.findViewById(R.id.res_base_price);
@@ -179,25 +170,8 @@
 
             /**标准资源图标*/
             ImageView res_haveimg = (ImageView) rootView.findViewById(R.id.res_haveimg);
-            if (item.has_photo) {
-                // A missing res_photo icon config hides the icon even when the item has photos.
-                NNIconInfo otherIconForLevel = NNIconUtils.getInstance().getOtherIconForLevel("res_photo");
-                if (otherIconForLevel != null) {
-
-                    res_haveimg.setVisibility(VISIBLE);
-
-                    // The size comes from the icon config, so remote icons keep their configured
-                    // dimensions.
-                    res_haveimg.setLayoutParams(LayoutParamsUtils.getOtherIconParams(mContext,
-                            otherIconForLevel.icon_width, otherIconForLevel.icon_height, 3));
-
-                    Picasso.with(mContext).load(otherIconForLevel.icon_url).into(res_haveimg);
-                } else {
-                    res_haveimg.setVisibility(GONE);
-                }
-            } else {
-                res_haveimg.setVisibility(GONE);
-            }
+            // A missing res_photo icon config hides the icon even when the item has photos.
+            showOtherIconOrHide(res_haveimg, item.has_photo ? "res_photo" : null);
 
             if (!TextUtils.isEmpty(item.user_name_html)) {
                 res_user_name_area.setText(Html.fromHtml(item.user_name_html));
@@ -210,23 +184,7 @@
             /**认证等级*/
             ImageView res_promotion = (ImageView) rootView.findViewById(R.id.res_promotion);
 
-            if (!TextUtils.isEmpty(item.deposit_level)) {
-
-                NNIconInfo otherIconForLevel = NNIconUtils.getInstance().getOtherIconForLevel(item.deposit_level);
-
-                if (otherIconForLevel != null) {
-                    res_promotion.setVisibility(VISIBLE);
-
-                    res_promotion.setLayoutParams(LayoutParamsUtils.getOtherIconParams(mContext,
-                            otherIconForLevel.icon_width, otherIconForLevel.icon_height, 3));
-
-                    Picasso.with(mContext).load(otherIconForLevel.icon_url).into(res_promotion);
-                } else {
-                    res_promotion.setVisibility(GONE);
-                }
-            } else {
-                res_promotion.setVisibility(GONE);
-            }
+            showOtherIconOrHide(res_promotion, item.deposit_level);
             // Set on every bind, even when the icon is hidden.
             res_promotion.setOnClickListener(new OnClickListener() {
                 @Override
@@ -308,12 +266,7 @@
 
             /**完成交易次数显示flag*/
             TextView complete_order_tv = (TextView) rootView.findViewById(R.id.complete_order_tv);
-            if (!TextUtils.isEmpty(item.getUser_deal_amount_display())) {
-                complete_order_tv.setVisibility(VISIBLE);
-                complete_order_tv.setText(item.getUser_deal_amount_display());
-            } else {
-                complete_order_tv.setVisibility(GONE);
-            }
+            showTextOrHide(complete_order_tv, item.getUser_deal_amount_display());
 
             bottomSpaceHeight = item.bottom_space_height;
 
@@ -330,6 +283,41 @@
      */
     public void setBottomSpaceHeight(int height) {
         this.bottomSpaceHeight = height;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps
+     * its previous text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the icon configured for the level, or hides the view. An empty level and a level
+     * without an icon config both hide it.
+     */
+    private void showOtherIconOrHide(ImageView view, String level) {
+        NNIconInfo otherIconForLevel = null;
+        if (!TextUtils.isEmpty(level)) {
+            otherIconForLevel = NNIconUtils.getInstance().getOtherIconForLevel(level);
+        }
+        if (otherIconForLevel == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+
+        view.setVisibility(VISIBLE);
+        // The size comes from the icon config, so remote icons keep their configured dimensions.
+        view.setLayoutParams(LayoutParamsUtils.getOtherIconParams(mContext,
+                otherIconForLevel.icon_width, otherIconForLevel.icon_height, 3));
+        Picasso.with(mContext).load(otherIconForLevel.icon_url).into(view);
     }
 
     /**
@@ -351,34 +339,22 @@
         res_base_price.measure(0, 0);
         int res_base_price_width = res_base_price.getMeasuredWidth();
 
-        int totalWidth = 0;
+        // Room left for the title once the margin, the price and, with a photo, the icon are
+        // taken off. It does not depend on the title's text size.
+        int maxTitleWidth = screenWidth - marginLf - res_base_price_width;
         if (has_photo) {
-            totalWidth = res_detail_title_width + res_haveimg_width + res_base_price_width;//有照片
-        } else {
-            totalWidth = res_detail_title_width + res_base_price_width;//无照片
-        }
-        int marginLR = screenWidth - marginLf;//留出边距的宽度
-        if (totalWidth > marginLR) {
-            //超出边距，显示不完整，设置标准资源名称的宽度
+            maxTitleWidth = maxTitleWidth - res_haveimg_width;//有照片
+        }
+
+        if (res_detail_title_width > maxTitleWidth) {
+            //超出边距，显示不完整，先缩小标准资源名称的文字
             res_detail_title.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             res_detail_title.setTextSize(14f);
             res_detail_title.measure(0, 0);
-            res_detail_title_width = res_detail_title.getMeasuredWidth();
-
-            if (has_photo) {
-                totalWidth = res_detail_title_width + res_haveimg_width + res_base_price_width;//有照片
-            } else {
-                totalWidth = res_detail_title_width + res_base_price_width;//无照片
-            }
-
-            //如果设置文字大小，还是超出，那么强制减去多余部分
-            if (totalWidth > marginLR) {
-                /**超出边距，显示不完整，设置标准资源名称的宽度*/
-                int titleWidth = marginLR - res_base_price_width;
-                if (has_photo) {
-                    titleWidth = titleWidth - res_haveimg_width;
-                }
-                res_detail_title.getLayoutParams().width = titleWidth;
+
+            //如果设置文字大小，还是超出，那么强制设置标准资源名称的宽度
+            if (res_detail_title.getMeasuredWidth() > maxTitleWidth) {
+                res_detail_title.getLayoutParams().width = maxTitleWidth;
             }
         }
     }
